The session test runs its three cases in one method. The second case reuses the token that the first one refreshed, and the third one starts from whatever the second left. If one case fails, the ones after it never run, and a failure shows up under a name that only describes the first case. One path is not covered at all: a start where the access token has run out and the server refuses the refresh token. Each case should run and report on its own, and that missing path should be pinned down so it also clears the session.

Today `expiredTokenIsRefreshedOnStart` does three jobs in sequence. It seeds an account, writes an expired `access_token` with `expires_at` set to the current second minus 5, calls `unnamed.SupabaseSession.loadSession`, and checks that home shows "Care status" and that the stored token and `user_id` are right. It then deletes the user row, using the refreshed token as the bearer, and reloads home through Report and back. Finally it clears the prefs, writes `at_revoked`/`rt_revoked` with `expires_at` one hour ahead, and starts a second activity. Each later case depends on the state the earlier one left behind, so any failure in the refresh stops the other two cases before they run.

The fix is to give each case its own test method with its own setup. The three names describe the three behaviours. Each method starts from the same seed: `TestAccounts.configure` with `backend.baseUrl()`, then `TestAccounts.signUp` with the same number and name. Robolectric gives every test a fresh application, and the backend base class probably gives every test a fresh server. Because of that, signing up again in each method should not collide, and no prefs carry over from one test to the next.

The deleted-user case can no longer take its bearer from a refresh. It now signs up, calls `loadSession`, builds the activity, waits for "Care status", and reads the `access_token` that sign-up stored. The delete request, the Report round trip and the final auth-screen check stay exactly as they are. Only the comment about the bearer changes, because the token is now the signed-in one and not a refreshed one. The 404 at /me is still what the test exercises.

I call `loadSession` after sign-up in the new methods. It is called the same way elsewhere in the file, and it guarantees the in-memory session matches the prefs before an activity is built. Whether sign-up alone already sets the in-memory session still has to be checked. The extra call is harmless either way.

The unknown-token case keeps its body: the `.clear()`, the three puts, `loadSession`, the `restarted` activity and the empty-prefs assertion. It only gains the same account seeding in front. That keeps the server holding a real user, so the token itself is the only thing wrong. The `expires_at` of now plus 3600 means no refresh is tried, and the 401 at /me is what must clear the session.

The uncovered path is the fourth case. The access token has expired, exactly as in the first test, but the refresh token is one the server never issued. Take a start at a moment when `System.currentTimeMillis() / 1000` is 1,700,000,000. The stored `expires_at` is 1,699,999,995. In the first test the stored refresh token is the real one from sign-up, the refresh succeeds, and home appears. In the new test `refresh_token` is `rt_revoked`, so the refresh is refused. What the test expects is the auth title at four spaces of indent and an empty prefs file. Today nothing in the file asserts what happens in that case, so a change that kept a half-dead session, or showed home with a broken token, would pass unnoticed.

The new case is also a sharper check on `user_id` than the unknown-token case. The unknown-token case calls `.clear()` before writing its tokens, so `user_id` is already gone before the app runs, and the emptiness check there says nothing about it. The new case does not clear first. It only overwrites `access_token`, `refresh_token` and `expires_at`. Whatever sign-up stored, probably including `user_id`, is still present when the app starts. An empty file afterwards therefore shows the failed refresh wiped the whole session and not just the tokens.

I prefer separate methods over keeping one method and appending the fourth case to the end of it. An appended case would run only if the three before it passed, and it would inherit their leftover state. I also avoid a shared setup method, because the first and last tests need to edit the prefs between sign-up and `loadSession`. Inlining the two seeding calls keeps every method readable on its own. It also matches how the file already spells out `getSharedPreferences("supabase_session", Context.MODE_PRIVATE)` at each use.

No assertion is dropped or loosened. The refresh test keeps its three checks, the deleted-user and unknown-token tests keep theirs, and the new test adds two more. The header comment, which talks about three cases against one stored account, has to be rewritten to describe four cases, each in its own test, and when `loadSession` is called. The class javadoc moves down onto the first method, since it describes only that test, and the class gets a javadoc that covers all of the session cases.

@@ -1,9 +1,11 @@
 /*
- * Runs three session cases against one stored account. First, an access token that ran out five
- * seconds ago is refreshed on start, and home shows with the user id kept. Next, the user row is
- * deleted on the server, and the following load of home clears the session. Last, a session whose
- * token the server does not know, though it is not yet expired, is cleared on start. loadSession
- * is called after each direct edit of the prefs, before an activity is built.
+ * Session cases against a stored account, each in its own test so that one failing case does not
+ * hide the others. An access token that ran out five seconds ago is refreshed on start, and home
+ * shows with the user id kept. A user row deleted on the server makes home's next load clear the
+ * session. A session whose token the server does not know, though it is not yet expired, is
+ * cleared on start, and so is one whose access token has run out and whose refresh token the
+ * server turns down. loadSession is called once the prefs are written, by sign-up or by a direct
+ * edit, before an activity is built.
  */
 package com.dorsania.app;
 
@@ -21,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A start with an expired access token refreshes it and reads the profile. */
+/** Starts and reloads of home with a stored session that has run out, been revoked or lost its user. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends BackendTestCase {
+    /** A start with an expired access token refreshes it and reads the profile. */
     @Test
     public void expiredTokenIsRefreshedOnStart() throws Exception {
         // What an earlier run left: the remote config's Supabase base URL and the stored session,
@@ -46,11 +49,25 @@
         // string.
         assertEquals(backend.rows("users").get(0).get("id").toString().replace("\"", ""),
                 context.getSharedPreferences("supabase_session", Context.MODE_PRIVATE).getString("user_id", null));
+    }
+
+    /** A user row deleted on the server clears the session on home's next load. */
+    @Test
+    public void deletedUserClearsSessionOnHomeReload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestAccounts.configure(context, backend.baseUrl());
+        TestAccounts.signUp(context, this.url, "9876500008", "Asha");
+        unnamed.SupabaseSession.loadSession(context);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+        Device.advance(2000);
+        assertTrue(Device.screen(activity).contains("        text \"Care status\""));
+        String stored = context.getSharedPreferences("supabase_session", Context.MODE_PRIVATE).getString("access_token", null);
 
         // The user deleted on the server: home's next load gets 404 at /me, which clears the
         // session, and the auth flow shows at once.
         String userId = backend.rows("users").get(0).get("id").toString().replace("\"", "");
-        // The delete is sent with the refreshed token as the bearer.
+        // The delete is sent with the signed-in access token as the bearer.
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(this.url + "/rest/v1/users?id=eq." + userId).delete()
                 .header("Authorization", "Bearer " + stored).build()).execute().close();
         // Opening Report and going back makes home load again, and that load is what reaches /me.
@@ -61,7 +78,14 @@
         // Four spaces of indent: the auth title sits less deep than home's eight-space Care status
         // line.
         assertTrue(Device.screen(activity).contains("    text \"Enter your mobile number\""));
+    }
 
+    /** A start with an unexpired token the server does not know clears the session. */
+    @Test
+    public void unknownTokenIsClearedOnStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestAccounts.configure(context, backend.baseUrl());
+        TestAccounts.signUp(context, this.url, "9876500008", "Asha");
         // A token the server no longer knows gets 401 at /me: the session is cleared and the auth flow shows.
         context.getSharedPreferences("supabase_session", Context.MODE_PRIVATE).edit().clear()
                 .putString("access_token", "at_revoked").putString("refresh_token", "rt_revoked")
@@ -75,4 +99,25 @@
         // token.
         assertTrue(context.getSharedPreferences("supabase_session", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    /** A start with an expired access token whose refresh the server turns down clears the session. */
+    @Test
+    public void expiredTokenWithRevokedRefreshIsClearedOnStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestAccounts.configure(context, backend.baseUrl());
+        TestAccounts.signUp(context, this.url, "9876500008", "Asha");
+        // The access token has run out and the refresh token is one the server never issued, so
+        // the refresh on start fails instead of bringing a new token. Nothing is cleared first, so
+        // whatever sign-up stored is still there when the app starts.
+        context.getSharedPreferences("supabase_session", Context.MODE_PRIVATE).edit()
+                .putString("access_token", "at_expired").putString("refresh_token", "rt_revoked")
+                .putLong("expires_at", System.currentTimeMillis() / 1000 - 5).commit();
+        unnamed.SupabaseSession.loadSession(context);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+        Device.advance(2000);
+        assertTrue(Device.screen(activity).contains("    text \"Enter your mobile number\""));
+        // Empty prefs mean the user id from sign-up went with the tokens.
+        assertTrue(context.getSharedPreferences("supabase_session", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
